The balance line on the "mine" tab depends on call order. User info paints it as "余额:" and the separate balance result paints it as "可用余额:". Whichever arrives last wins. Returning from the material page reloads user info, so an available balance already on screen gets swapped back to the plain user-info balance.

The fragment also keeps nothing of what the presenter reported. When the view is bound again, it shows layout defaults until fresh answers arrive.

The tab should keep the latest results and repaint from them. The balance line should follow one fixed rule: once an available balance is known, it is what the line shows.

Right now every presenter callback writes straight into the views and forgets the value. `showUserInfo` sets the avatar, position, name, sex icon and the balance line. `showBalance` sets the same `mTextBalance` with a different label. `setCacheText` and `showCacheCleared` write `mTextCache`. Nothing is kept in the fragment, so the text on screen is simply the last write.

The balance line is where this hurts. `showUserInfo` writes "余额:" plus `UiHelper.formatMoney(userInfo.getBalance() / 100.0f)`. `showBalance` writes "可用余额:" plus `UiHelper.formatMoney(balance / 100.0f)`. The existing comment even admits that whichever call runs last decides the text. `onActivityResult` calls `loadUserInfo` again after the material page returns with `RESULT_OK`. That reload lands in `showUserInfo` and overwrites whatever `showBalance` put there.

Take a concrete case. `showBalance(5000)` has run, so the line reads "可用余额:" + formatMoney(50.0f). The user edits their profile and comes back. The reload delivers user info with a balance of 12345, and the line becomes "余额:" + formatMoney(123.45f). The label and the figure both change, and nothing about the available balance changed.

The second gap is the view lifecycle. `loadData` runs once the views are bound, because it already touches `mToolbar`. It asks for user info and cache size but never for the available balance; that comes from `MainActivity` on its own schedule. If the host rebuilds the tab's view, the name, avatar and cache label stay at layout defaults until the presenter answers. The available balance probably never comes back at all, because nothing in `loadData` requests it.

I want the fragment to own a small piece of display state. That means the last `UserInfo`, the last available balance, and the last cache label. Painting then happens from that state and not from whichever argument just arrived. `showUserInfo` and `showBalance` only record their input and repaint. `loadData` repaints from the kept state before it fires the fresh loads, so a rebuilt view shows the last known values at once. If `BaseFragment` only ever calls `loadData` once, that repaint finds everything still null and does nothing, which is harmless.

For the balance line I need one rule instead of call order. One option is to show both figures side by side. That changes the line's width in a layout I cannot check, and the two labels would compete. Another option is to let user info always win, which is what a reload does today. That throws away the more specific figure. I prefer: if `showBalance` has ever reported a value, show "可用余额:" with it. Otherwise show "余额:" from the last user info. Otherwise leave the line alone.

Under that rule, the example above keeps "可用余额:" + formatMoney(50.0f) after the reload. A fresh fragment that only has user info still shows "余额:" + formatMoney(123.45f), exactly as today. The available balance is only refreshed by a new `showBalance` call. That is the same source that sets it today, so it is never staler than what the line already showed.

I store the available balance as an `Integer` in hundredths, because `showBalance` takes an `int` and null can mean "never reported". I keep the `UserInfo` object itself rather than a copy of its balance. That way I don't have to commit to whatever numeric type `getBalance()` returns. The render step divides by `100.0f` exactly as the current code does, so `formatMoney` receives the same argument it gets today. The float precision caveat stays true, so I move that comment along with the expression.

The user-info painting moves as it is into a private render method that reads from the kept field. That covers the avatar, role, name and the sex icon with its `Boolean.parseBoolean` behaviour and comment. It returns early while no user info has arrived, and that only matters for the repaint in `loadData`.

The cache label needs more care. `setCacheText(null)` currently blanks the view. If I stored the value and repainted only when non-null, a null would silently leave old text behind. So both cache setters store the value and still write it to the view directly. Only `loadData` uses the stored value, and only when one exists. `showCacheCleared` keeps writing the fixed "0MB"; it now also remembers it.

Callers keep the same signatures. `MainActivity` still calls `showUserInfo`, `showBalance`, `setCacheText` and `showCacheCleared` with the same arguments. The only thing a caller would notice is the intended one: a `showUserInfo` after a `showBalance` no longer changes the balance line. `onSettingClick`, the click handler and the visibility flags are untouched.

Some comments become false and have to change. The file header says the presenter fills the views; now the fragment keeps results and paints from them. The class comment should mention that state. The `showBalance` comment about the last call winning must go. The `onActivityResult` comment should say that a successful return refreshes user info but leaves the available balance in place. The `SetTextI18n` suppression on `showUserInfo` moves to the one method that still concatenates literal labels, the one on `showCacheCleared` stays, and the import stays in use.

A test should pin down several things. First, `showBalance(5000)` followed by `showUserInfo` with a balance of 12345 leaves the "可用余额:" text. Second, `showUserInfo` alone still yields the "余额:" text, built from `formatMoney(123.45f)`. Third, a second `loadData` after a rebind repaints the name and cache label without any new presenter calls. Fourth, `setCacheText(null)` still empties the label.

@@ -1,10 +1,11 @@
 /*
- * Runs the "mine" tab: loadData hooks the toolbar menu, asks the host presenter for user info and
- * cache size, and shows or hides the help, subordinate and financial entries from presenter flags.
- * The presenter then fills the views through showUserInfo, setCacheText, showCacheCleared and
- * showBalance. The settings menu opens the material page for a result, and a successful return
- * reloads user info. The view fields are assigned by MineHomeFragment_ViewBinding and must be
- * bound before any of these methods touch them.
+ * Runs the "mine" tab: loadData hooks the toolbar menu, repaints whatever the presenter reported
+ * before, asks the host presenter for user info and cache size, and shows or hides the help,
+ * subordinate and financial entries from presenter flags. The presenter then hands results over
+ * through showUserInfo, setCacheText, showCacheCleared and showBalance; the fragment keeps the
+ * latest of each and paints the views from that state. The settings menu opens the material page
+ * for a result, and a successful return reloads user info. The view fields are assigned by
+ * MineHomeFragment_ViewBinding and must be bound before any of these methods touch them.
  */
 package com.teltefen.crm.business.mine;
 
@@ -34,7 +35,9 @@
 
 /**
  * The "mine" tab hosted by MainActivity. Every load and action goes through MainActivity's
- * presenter via activity, and results come back through the public show/set methods.
+ * presenter via activity, and results come back through the public show/set methods. The latest
+ * results are kept here so a rebuilt view shows them again at once, and the balance line follows
+ * one fixed rule instead of the order in which results arrive.
  */
 public class MineHomeFragment extends BaseFragment<MainActivity> {
     /**
@@ -66,6 +69,16 @@
     @BindView(R.id.btn_finacial)
     LinearLayout mBtnFinalcial;
 
+    /** Last user info handed over by the presenter; null until the first load returns. */
+    private UserInfo mUserInfo;
+    /**
+     * Last available balance from showBalance, in hundredths; null until the presenter reports
+     * one. Once set it takes precedence over the balance carried by user info.
+     */
+    private Integer mAvailableBalance;
+    /** Last cache size label; null until the presenter reports one. */
+    private String mCacheText;
+
     /**
      * Called through MineHomeMenuListener; returning true tells the toolbar the click was
      * consumed, which happens only for the settings item.
@@ -85,6 +98,13 @@
     public void loadData() {
         mToolbar.inflateMenu(R.menu.menu_mine_setting);
         mToolbar.setOnMenuItemClickListener(MineHomeMenuListener.create(this));
+        // Repaint what earlier results left behind before asking for fresh ones, so a rebuilt view
+        // does not sit on layout defaults until the presenter answers.
+        renderUserInfo();
+        renderBalance();
+        if (mCacheText != null) {
+            mTextCache.setText(mCacheText);
+        }
         activity.getPresenter().loadUserInfo();
         activity.getPresenter().loadCacheSize();
         mBtnHelp.setVisibility(activity.getPresenter().isHelpHidden() ? View.GONE : View.VISIBLE);
@@ -94,6 +114,45 @@
         mBtnFinalcial.setVisibility(!activity.getPresenter().isFinancialVisible() ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Paints avatar, position, name and sex icon from the last user info; does nothing until the
+     * presenter has delivered one.
+     */
+    private void renderUserInfo() {
+        if (mUserInfo == null) {
+            return;
+        }
+        UiHelper.loadAvatar(mUserInfo.getAvatarPath(), mBtnAvatar);
+        mTextPosition.setText(CrmUtils.translateRole(mUserInfo.getRole()));
+        mTextName.setText(mUserInfo.getShowName());
+
+        if (!TextUtils.isEmpty(mUserInfo.getSex())) {
+            // The sex string goes through Boolean.parseBoolean, so "true" in any case gives the
+            // men icon and every other non-empty value gives the women icon; for example "1" shows
+            // the women icon.
+            mImgSex.setImageResource(Boolean.parseBoolean(mUserInfo.getSex()) ? R.mipmap.icon_men : R.mipmap.icon_women);
+            mImgSex.setVisibility(View.VISIBLE);
+        } else {
+            mImgSex.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Paints the balance line. An available balance from showBalance wins whenever one has been
+     * reported; otherwise the balance carried by the last user info is shown. With neither, the
+     * line keeps whatever it already shows.
+     */
+    @SuppressLint("SetTextI18n")
+    private void renderBalance() {
+        // Balances are held in hundredths, so 12345 becomes 123.45f before formatting; the float
+        // division can lose precision for very large amounts.
+        if (mAvailableBalance != null) {
+            mTextBalance.setText("可用余额:" + UiHelper.formatMoney(mAvailableBalance / 100.0f));
+        } else if (mUserInfo != null) {
+            mTextBalance.setText("余额:" + UiHelper.formatMoney(mUserInfo.getBalance() / 100.0f));
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_mine;
@@ -101,7 +160,8 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Any other request code or a cancelled result leaves the shown info untouched.
+        // Any other request code or a cancelled result leaves the shown info untouched. A
+        // successful return refreshes user info only; an available balance already shown stays.
         super.onActivityResult(requestCode, resultCode, data);
         //素材库，修改信息回调
         if (requestCode == 111
@@ -155,38 +215,29 @@
     }
 
     public void setCacheText(String size) {
+        // Written straight through so a null still empties the label, and kept for a rebuilt view.
+        mCacheText = size;
         mTextCache.setText(size);
     }
 
     @SuppressLint("SetTextI18n")
     public void showCacheCleared() {
-        // Writes a fixed zero label instead of asking the presenter for the new size again.
-        mTextCache.setText("0MB");
-    }
-
-    @SuppressLint("SetTextI18n")
+        // Writes a fixed zero label instead of asking the presenter for the new size again; it is
+        // kept like any other size so a rebuilt view shows it too.
+        mCacheText = "0MB";
+        mTextCache.setText(mCacheText);
+    }
+
     public void showUserInfo(UserInfo userInfo) {
-        UiHelper.loadAvatar(userInfo.getAvatarPath(), mBtnAvatar);
-        mTextPosition.setText(CrmUtils.translateRole(userInfo.getRole()));
-        mTextName.setText(userInfo.getShowName());
-
-        if (!TextUtils.isEmpty(userInfo.getSex())) {
-            // The sex string goes through Boolean.parseBoolean, so "true" in any case gives the
-            // men icon and every other non-empty value gives the women icon; for example "1" shows
-            // the women icon.
-            mImgSex.setImageResource(Boolean.parseBoolean(userInfo.getSex()) ? R.mipmap.icon_men : R.mipmap.icon_women);
-            mImgSex.setVisibility(View.VISIBLE);
-        } else {
-            mImgSex.setVisibility(View.GONE);
-        }
-        // Balance is held in hundredths, so 12345 becomes 123.45f before formatting; the float
-        // division can lose precision for very large amounts.
-        mTextBalance.setText("余额:" + UiHelper.formatMoney(userInfo.getBalance() / 100.0f));
+        mUserInfo = userInfo;
+        renderUserInfo();
+        renderBalance();
     }
 
     public void showBalance(int balance) {
-        // Writes to the same view as showUserInfo but with a different label, so whichever call
-        // runs last decides the text.
-        mTextBalance.setText("可用余额:" + UiHelper.formatMoney(balance / 100.0f));
+        // Remembered so that a later showUserInfo, for example the reload after the material page
+        // returns, no longer swaps the line back to the user info balance.
+        mAvailableBalance = balance;
+        renderBalance();
     }
 }
